Every setter in SdkXBuilder that forwards to the wrapped proxy spells out the same body by hand: one call on the proxy, then a separate `return this`. With seventeen copies, the class is mostly boilerplate, the one line that matters in each setter is hard to pick out, and the receiver is written in two different ways.

Rewrite these setters so that each shows only the setting it forwards and the chaining is not repeated as its own statement. Nothing may change for callers: names, parameters, return types, deprecations, declared exceptions and the calls that reach the proxy all stay as they are.

SdkXBuilder is a thin layer over AppOnCreateProxyBuilder. Each setter takes its arguments, hands them to the method of the same name on `proxy`, and returns the builder so that the next call can follow. There is no branching and no state in any of these bodies, so the only information a setter carries is its signature, its annotations and the single call it makes.

The present shape hides that. All seventeen forwarding setters have a block body with two statements, the call and `return this`, and the second statement is identical everywhere. A reader who wants to check that `setCNApp` forwards both `flavor` and `acceptedPolicy` in the right order has to find one meaningful line among the scaffolding, and has to do it again for every other setter. The receiver is inconsistent as well: `setDebug` writes `proxy.setDebug(debug)`, while the other sixteen setters and `initialize` write `this.proxy`.

This is not a bug today, since every setter does return the builder. The cost falls on reading and on growth. Each new setting needs another copy of the same two-statement body, and the compiler only catches part of what can go wrong in a copy. It rejects a missing return, because the return type is `SdkXBuilder`, but it accepts a body that returns `this` and forwards nothing. The less scaffolding there is, the easier such an empty setter is to spot in review.

The standard library already has the construct for "do something, then give back the receiver", and that is `apply`. A setter becomes an expression body such as `apply { proxy.setDebug(debug) }`. The value of that expression is the object `apply` was called on, which inside a member function is the builder itself, so the chaining comes from the expression and no longer from a statement in each setter. No import is needed.

I considered a private helper that takes a lambda with AppOnCreateProxyBuilder as its receiver, so that a setter could read `configure { proxyNativeAd() }`. It is shorter, but it has a trap. The builder's method names are the same as the proxy's, and in such a lambda both objects are implicit receivers. If a method were renamed or its parameters changed on the proxy, the unqualified call could resolve to the builder's own method instead, still compile, and recurse until the stack overflows. An explicit `proxy.` turns the same mistake into a compile error.

That trap also exists, in a smaller form, with plain `apply`. Inside the block `this` is the builder, so a careless `apply { proxyNativeAd() }` would call the setter itself and never reach the proxy. Because the names match so closely, I want this written down where the next person adds a setter. The file's opening comment already says that every setter returns the builder, so a short paragraph after it can state the form and explain why the `proxy.` receiver must stay.

Kotlin's class delegation is the other idea that the forwarding pattern brings to mind, but it does not fit. Delegation with `by` works only for interfaces, and AppOnCreateProxyBuilder has an open `usedSdkX()` that passes itself to the `SdkXBuilder` constructor, so it is probably a class. Even with an interface, the generated members would return whatever the proxy's methods return, whereas these setters must return `SdkXBuilder` to keep a chain on this type.

The signatures need care, because this is public API. I keep the explicit `: SdkXBuilder` return type on every setter, although an expression body would allow it to be inferred. The declared type documents the chain and keeps the API from depending on inference. Parameter names and order also stay, since Kotlin callers may use named arguments such as `enablePushToken` and `autoLifecycle`. The deprecated setters keep their annotations and still forward, so old chains compile with the same warnings and have the same effect.

Two setters deserve a closer look. The one annotated with `@Throws(PackageManager.NameNotFoundException::class)` must still let that exception out. `apply` is an inline function with no exception handling of its own, so whatever the proxy throws leaves the setter just as it does now, and the annotation stays above the function. The other is `proxyEwEvent`, where the spread has to remain inside the block. `proxy.proxyEwEvent(*platforms)` passes the individual platforms on, and an empty call still forwards zero platforms, so its comment remains accurate.

Tracing `setDebug(true)` shows the equivalence. At present the body calls `proxy.setDebug(true)`, ignores any result, and then returns the builder. In the new form `apply` runs its block on the builder, the block calls `proxy.setDebug(true)`, and `apply` yields the same builder. If the proxy's method returns something, that value is dropped in both forms, because the block passed to `apply` is expected to return `Unit`.

A two-argument case behaves the same way. For `setCNApp("cn", false)` the present lines call `this.proxy.setCNApp("cn", false)` and return the builder, and the new expression makes that call with the same two values in the same order and evaluates to the same builder. `proxy` inside the block still means the constructor property, because no setter has a parameter of that name that could shadow it.

Not everything should take the new form. `initialize` returns nothing on purpose, so that it can only end a chain, and wrapping it in `apply` as an expression body would give it a builder to return and defeat that. It keeps its block body, and I only drop the `this.` so that the receiver is written one way throughout. The single-argument `setIxtafenAppId` also stays as it is: it returns the result of the two-argument overload, so it has no forwarding pair to collapse.

For layout, short setters fit on one line. Where the signature and the block together would run past roughly a hundred columns, as in `proxyVersionInfo` and `proxyEwConfig`, I break after the equals sign and put the `apply` block on its own indented line. The signature can then still be read in one go, and the forwarded call sits in a predictable place beneath it.

A test for this should pin down the contract and not the form. With a recording subclass or a mock of the proxy, each setter should be called once with distinctive arguments, and the test should assert that exactly one matching call arrives with those values and that the returned object is the same instance as the builder. `proxyAdjust` is worth calling with `true` and `false` for its two flags, so that a swap would show. The exception-declaring overload should be run against a proxy that throws `NameNotFoundException`, to confirm that the exception reaches the caller. Such tests should pass on both the present bodies and the new ones, which is what a rewrite like this has to guarantee.

@@ -3,6 +3,10 @@
  * setting to it. Every setter returns this builder, so calls chain, and initialize() ends the
  * chain. The class keeps no state of its own: app id, debug flags and the chosen proxies all live
  * in the wrapped proxy, which decides what is started.
+ *
+ * A setter that forwards to the proxy is a single apply block around that one call; apply gives
+ * back this builder. Keep the explicit "proxy." inside the block: the method names are the same
+ * on both classes, so without it a setter would call itself.
  */
 package com.ixtafen.proxy.base
 
@@ -13,21 +17,15 @@
 
 class SdkXBuilder(private val proxy: AppOnCreateProxyBuilder) {
 
-    fun setDebug(debug: Boolean): SdkXBuilder {
-        proxy.setDebug(debug)
-        return this
-    }
+    fun setDebug(debug: Boolean): SdkXBuilder = apply { proxy.setDebug(debug) }
 
-    fun enableDebugger(): SdkXBuilder {
-        this.proxy.enableDebugger()
-        return this
-    }
+    fun enableDebugger(): SdkXBuilder = apply { proxy.enableDebugger() }
 
     /**
      * Returns nothing, so it can only be the last call in a chain.
      */
     fun initialize() {
-        this.proxy.initialize()
+        proxy.initialize()
     }
 
     @Deprecated("需增加appSecret", ReplaceWith("setIxtafenAppId(appId, \"\")"))
@@ -37,105 +35,67 @@
         return this.setIxtafenAppId(appId, "")
     }
 
-    fun setIxtafenAppId(appId: String, appSecret: String): SdkXBuilder {
-        this.proxy.setIxtafenAppId(appId, appSecret)
-        return this
-    }
+    fun setIxtafenAppId(appId: String, appSecret: String): SdkXBuilder =
+        apply { proxy.setIxtafenAppId(appId, appSecret) }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun setCNApp(flavor: String, acceptedPolicy: Boolean): SdkXBuilder {
-        this.proxy.setCNApp(flavor, acceptedPolicy)
-        return this
-    }
+    fun setCNApp(flavor: String, acceptedPolicy: Boolean): SdkXBuilder =
+        apply { proxy.setCNApp(flavor, acceptedPolicy) }
 
     /**
      * Not deprecated, unlike most proxy* methods here, so it is still a setting callers are
      * expected to make.
      */
-    fun proxyNativeAd(): SdkXBuilder {
-        this.proxy.proxyNativeAd()
-        return this
-    }
+    fun proxyNativeAd(): SdkXBuilder = apply { proxy.proxyNativeAd() }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyFirebase(): SdkXBuilder {
-        this.proxy.proxyFirebase()
-        return this
-    }
+    fun proxyFirebase(): SdkXBuilder = apply { proxy.proxyFirebase() }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyFacebook(): SdkXBuilder {
-        this.proxy.proxyFacebook()
-        return this
-    }
+    fun proxyFacebook(): SdkXBuilder = apply { proxy.proxyFacebook() }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyEwPolicy(): SdkXBuilder {
-        this.proxy.proxyEwPolicy()
-        return this
-    }
+    fun proxyEwPolicy(): SdkXBuilder = apply { proxy.proxyEwPolicy() }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyYiFanChannelProp(): SdkXBuilder {
-        this.proxy.proxyYiFanChannelProp()
-        return this
-    }
+    fun proxyYiFanChannelProp(): SdkXBuilder = apply { proxy.proxyYiFanChannelProp() }
 
     /**
      * The callback gets whether this counts as a new install and a version that may be null; when
      * it runs is up to the proxy.
      */
-    fun proxyVersionInfo(onInvokeVersionInfo: (isNewInstall: Boolean, version: String?) -> Unit): SdkXBuilder {
-        this.proxy.proxyVersionInfo(onInvokeVersionInfo)
-        return this
-    }
+    fun proxyVersionInfo(onInvokeVersionInfo: (isNewInstall: Boolean, version: String?) -> Unit): SdkXBuilder =
+        apply { proxy.proxyVersionInfo(onInvokeVersionInfo) }
 
     /**
      * The spread operator passes the vararg array to the proxy unchanged, so an empty call
      * forwards zero platforms.
      */
-    fun proxyEwEvent(vararg platforms: EwEventSDK.EventPlatform): SdkXBuilder {
-        this.proxy.proxyEwEvent(*platforms)
-        return this
-    }
+    fun proxyEwEvent(vararg platforms: EwEventSDK.EventPlatform): SdkXBuilder =
+        apply { proxy.proxyEwEvent(*platforms) }
 
-    fun proxyEwConfig(remoteSource: EwConfigSDK.RemoteSource): SdkXBuilder {
-        this.proxy.proxyEwConfig(remoteSource)
-        return this
-    }
+    fun proxyEwConfig(remoteSource: EwConfigSDK.RemoteSource): SdkXBuilder =
+        apply { proxy.proxyEwConfig(remoteSource) }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyTopOn(appId: String, appKey: String): SdkXBuilder {
-        this.proxy.proxyTopOn(appId, appKey)
-        return this
-    }
+    fun proxyTopOn(appId: String, appKey: String): SdkXBuilder =
+        apply { proxy.proxyTopOn(appId, appKey) }
 
     @Deprecated("采用sdkx后无需再调用")
     @Throws(PackageManager.NameNotFoundException::class)
-    fun proxyUmeng(): SdkXBuilder {
-        this.proxy.proxyUmeng()
-        return this
-    }
+    fun proxyUmeng(): SdkXBuilder = apply { proxy.proxyUmeng() }
 
     /**
      * Takes the key directly and, unlike the overload above, declares no checked exception.
      */
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyUmeng(umengKey: String): SdkXBuilder {
-        this.proxy.proxyUmeng(umengKey)
-        return this
-    }
+    fun proxyUmeng(umengKey: String): SdkXBuilder = apply { proxy.proxyUmeng(umengKey) }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyAdjust(adjustToken: String, enablePushToken: Boolean, autoLifecycle: Boolean): SdkXBuilder {
-        this.proxy.proxyAdjust(adjustToken, enablePushToken, autoLifecycle)
-        return this
-    }
+    fun proxyAdjust(adjustToken: String, enablePushToken: Boolean, autoLifecycle: Boolean): SdkXBuilder =
+        apply { proxy.proxyAdjust(adjustToken, enablePushToken, autoLifecycle) }
 
     @Deprecated("采用sdkx后无需再调用")
-    fun proxyIxtafenAdCard(): SdkXBuilder {
-        this.proxy.proxyIxtafenAdCard()
-        return this
-    }
+    fun proxyIxtafenAdCard(): SdkXBuilder = apply { proxy.proxyIxtafenAdCard() }
 
 }
